When the page moves the flow tree's selection to an instance by its id, the user often cannot see the result. Only the first top-level row and its descendants are searched, so an instance in another branch of the trace is never selected. Where a match is found under a collapsed row, it stays hidden.

The lookup by id, including the NotificationService one, should cover the whole trace. The tree should open far enough to show the selected row, and refresh to show it. Jumping to the multi-parent row should reveal its target too. If nothing matches, selection and expansion should stay as they are.

The lookup in setSelection puts the tree model back at its root with a null row key, moves to row index 0 and calls searchRowKey once. The method's own comment says that only that row and its descendants are covered. If that single call returns null the method returns, so an instance held by the second or third top-level row is treated exactly like one that does not exist.

The second gap comes after a successful match. The method fills a fresh RowKeySetTreeImpl with the found key and hands it to setSelectedRowKeys, and that is all. Selection and disclosure are separate states on a Trinidad tree table, so a selected row under a collapsed container is simply not rendered. setSelectionOnRealNode has the same hole: it sets the selected keys and adds the tree as a partial target, but a redraw of a collapsed branch is still a collapsed branch.

Take a trace with two top-level rows, "x" and "y", where "y" is collapsed and holds a child with instance id "42". With the present lines, setSelection("42") looks at "x", gets null and returns, leaving the old selection in place. With the new lines the pass at index 0 yields null, the pass at index 1 returns the child's key, that key becomes the only selected one, "y" is disclosed and the tree is queued for rendering.

Now suppose a child "7" sits under a collapsed "x". Today setSelection("7") does find it and does select it, yet nothing on screen shows that. With the new lines the same key is selected, and "x" is opened above it. This second case matters as much as the first, because widening the search alone would only produce more selections that nobody can see.

For the search I follow the pattern that the neighbouring method's comment already describes, trying every top-level row and stopping at the first match. I reset the model to its root before asking for the row count, since an earlier lookup can leave the model positioned inside a container, where getRowCount would count siblings instead of top-level rows. Each pass resets again before setting its index, so the index always refers to the root collection.

I considered making searchRowKey itself walk the whole tree. It is public and recursive, and it works from the model's current row, so changing where it starts would alter its meaning for anyone who calls it directly. Keeping the loop in setSelection leaves that contract alone. I also considered folding both loops into one shared helper with a flag for multi-parent nodes, but that means reworking a search that already covers all top-level rows, for no gain to the user. What the two methods truly lack in common is the disclosure step, so that is the part I share.

That step asks the model for getAllAncestorContainerRowKeys of the found key and adds each one to the table's disclosed set. I add to the existing set and do not replace it, because branches the user has opened should stay open. Selection is different: there the existing behaviour of replacing the whole set with the one found key is right, and I keep it. I also leave the found row itself out of the disclosed set, as its own children are not what the user asked to see.

Opening everything would be the blunt alternative, and on a large trace it would bury the selected row among hundreds of others. Ancestors only is the smallest disclosure that makes the row visible. For a match that is itself a top-level row the ancestor list is empty, so no container is opened and only the selection changes.

Two details of the disclosed set need care. It may be null, for instance if the page binds it to something that has no value yet, so in that case I create a RowKeySetTreeImpl and give it to the table. It may also still be tied to a tree model from before a refresh, so I point it at the current model before adding keys, in the same way the selection set is tied to the model. When the set already exists I change it in place and do not call the setter, which avoids masking a binding the page may have.

setSelection also has to queue the tree as a partial target now. Today it leaves rendering to whoever calls it; probably the page has a partial trigger for the usual path, where picking a fault leads here, but a newly opened branch should not depend on that. setSelectionOnRealNode already queues the tree, so there I only place the disclosure ahead of that call. Nothing is queued when no match is found, because the early return comes first in both methods.

Existing callers keep what they get when the match lies under the first top-level row, since rows are tried in order and that one still comes first. If the same id occurs under both the first and the second row, the first still wins. The check method passes "NotificationService" to setSelection, so it gains the wider search and the disclosure as well, and its comment about a first-row-only search has to be corrected. The comments on the two selection methods need the same attention, particularly the one that contrasts them on how many rows they try.

A test should pin down a match under a later top-level row, a match two levels deep with both ancestors collapsed, and a duplicate id resolving to the first row. It should also check that a branch opened beforehand remains open, and that an unknown id leaves both selected and disclosed keys untouched. An empty trace is worth one case too: the row count is zero, no search runs, and the method returns quietly. One more for setSelectionOnRealNode should confirm that the container above the multi-parent row is disclosed.

@@ -143,7 +143,7 @@
 
     /**
      * Selects the row whose instance id equals "NotificationService", ignoring case, using the
-     * same first-row-only search as setSelection.
+     * same search over all top-level rows as setSelection.
      */
     public void check()
     {
@@ -178,9 +178,10 @@
     }
 
     /**
-     * Moves the model to the first top-level row and searches only that row and its descendants,
-     * so matches under other top-level rows are not found. When nothing matches, the existing
-     * selection stays as it is.
+     * Searches every top-level row and its descendants, in order, and selects the first match. The
+     * containers above the match are opened and the tree is added as a partial target, so the
+     * selected row is visible. When nothing matches, the existing selection and the open rows stay
+     * as they are.
      */
     public void setSelection(String comp)
     {
@@ -189,12 +190,20 @@
       UIXTreeTable tt = getTreeTable();
 
       TreeModel tm = getTreeModel();
-      // A null row key returns the model to the root collection, so index 0 refers to the first
-      // top-level row and not to a row inside a container entered earlier.
+      Object rk = null;
+
+      // The model may still be inside a container entered by an earlier search, so it goes back to
+      // the root before the top-level rows are counted.
       tm.setRowKey(null);
-      tm.setRowIndex(0);
-
-      Object rk = searchRowKey(tm, comp, null, null, null, null);
+      int topLevelRows = tm.getRowCount();
+      for (int i = 0; i < topLevelRows && rk == null; i++)
+      {
+        // A null row key returns the model to the root collection, so the index refers to a
+        // top-level row and not to a row inside a container.
+        tm.setRowKey(null);
+        tm.setRowIndex(i);
+        rk = searchRowKey(tm, comp, null, null, null, null);
+      }
 
       if (rk == null)
       {
@@ -209,6 +218,34 @@
       tm.setRowKey(rk);
       treeState.add(rk);
       tt.setSelectedRowKeys(treeState);
+
+      discloseAncestors(tt, tm, rk);
+      RequestContext.getCurrentInstance().addPartialTarget(tt);
+    }
+
+    /**
+     * Opens every container above the given row, so that the row is rendered even when one of them
+     * was collapsed. Rows that are already open stay open, and nothing is opened for a top-level
+     * row.
+     */
+    private void discloseAncestors(UIXTreeTable tt, TreeModel tm, Object rk)
+    {
+      RowKeySet disclosed = tt.getDisclosedRowKeys();
+      if (disclosed == null)
+      {
+        disclosed = new RowKeySetTreeImpl();
+        tt.setDisclosedRowKeys(disclosed);
+      }
+
+      // The set may still be tied to the model used before a refresh, so it is pointed at the
+      // current one before keys of that model are added.
+      disclosed.setCollectionModel(tm);
+
+      // Only the ancestors are opened; the row itself keeps its own open or collapsed state.
+      for (Object ancestorKey : tm.getAllAncestorContainerRowKeys(rk))
+      {
+        disclosed.add(ancestorKey);
+      }
     }
 
     /**
@@ -397,8 +434,9 @@
     }
 
     /**
-     * Unlike setSelection, this tries every top-level row. When found, it replaces the selection
-     * and adds the tree as a partial target so the new selection is rendered.
+     * Like setSelection, this tries every top-level row, but only a multi-parent node matches. When
+     * found, it replaces the selection, opens the containers above the row and adds the tree as a
+     * partial target so the new selection is rendered.
      */
     public void setSelectionOnRealNode(String comp)
     {
@@ -433,6 +471,7 @@
       treeState.add(rk);
       tt.setSelectedRowKeys(treeState);
 
+      discloseAncestors(tt, tm, rk);
       RequestContext.getCurrentInstance().addPartialTarget(tt);
 
     }
